Every method here prints the whole fifteen-number sequence to standard output, one line at a time. A caller who wants only some of the numbers, wants them somewhere else, or needs them kept together while other threads print has no way to ask. Let callers look up the number at a position, and print part of the sequence, chosen by position (in either direction) or by lowest and highest value, to standard output or a stream of their choice, as one unbroken block. Invalid selections should be refused before anything is printed. The eight existing methods must print exactly what they do today.

The class has one job, printing a fixed sequence of integers, and it offers exactly one form of it. The header says that each call emits fifteen integers to standard output, that no method takes or returns data, and that all eight methods print the same sequence. Eight entry points therefore give a caller no more choice than one would.

Three things are missing. A caller cannot ask for part of the sequence, cannot send it anywhere but System.out, and cannot rely on the lines staying together. The last limit is already admitted in the comment on method4: PrintStream synchronizes each println individually, so two threads calling these methods may see their lines interleaved. With fifteen separate println calls per method, there are fourteen gaps where another thread's line can land.

The sequence is regular enough to compute. The comment on method1 gives the rule as k * 10000 + 8687, which makes 18687 at position 1 and 158687 at position 15. I put the step, the offset and the two end positions into private constants and build a small public lookup, valueAt, on top of them. A fifteen-element array would also work, but it would be one more list of literals to keep right, when the rule is already written down and has no exceptions.

Positions stay one-based, because the existing names are value1 to value15 and the documented rule starts at k = 1. Zero-based positions would look more like an array index, but then position 3 would mean value4, and every reader would have to translate. With one-based positions, valueAt(3) is 3 * 10000 + 8687 = 38687, the number held by value3.

For printing I want two ways to select. By position, printRange takes two ends, both included. By value, printBetween takes a lowest and a highest number, also both included, for callers who think in terms of the numbers and not of where they sit. Each comes in a form that takes a PrintStream and a short form for System.out. The short forms read System.out at the moment of the call, so a stream installed through System.setOut is respected, as it is by the present println calls.

Keeping the lines together decides how the output is written. One option is to hold a lock on the stream around a loop of println calls. I do not trust that: newer JDKs may guard a PrintStream with an internal lock, in which case synchronizing on the object from outside does not hold off other printers. Collecting the text in a StringBuilder and handing it over in a single print call needs only the guarantee that PrintStream gives for one call. At fifteen short lines, the memory cost is irrelevant.

Each number is followed by System.lineSeparator(), which is what println ends a line with. As a result printRange(1, 15) produces the same characters as method1, only delivered in one piece. A stream with automatic flushing also flushes on a printed string that contains a newline, so output does not linger in the buffer compared with println.

Take a caller who wants the third to fifth numbers. At present the closest thing is method1, which prints all fifteen lines from 18687 to 158687 and leaves the caller to discard twelve of them. With printRange(3, 5) the output is 38687, 48687 and 58687 and nothing else. For a choice by value, printBetween(90000, 120000) gives 98687, 108687 and 118687, since 88687 falls below the lower limit and 128687 above the upper one.

When the first position is greater than the second, I treat it as a request for descending order, so printRange(5, 3) prints 58687, 48687, 38687. The two ends say unambiguously where to start and where to stop, so refusing that call would throw away a clear meaning. Equal ends print a single line. Value limits are different: they describe a span and not a direction, so a low limit above the high one is most likely a swapped argument. I reject that with an IllegalArgumentException so that it cannot pass for a span that happens to contain nothing.

A valid span with no members, such as 20000 to 28000, is an honest empty answer and prints nothing. Limits at the extremes of int are harmless too, because they are only compared and never take part in arithmetic.

Positions outside 1 to 15 are refused with an IllegalArgumentException that names the offending position. In printRange I check both ends before building any text. The lookup inside the loop would eventually refuse a bad end as well, but for printRange(1, 100) it would complain about position 16, which the caller never passed. The early check reports 100 instead. It also keeps the loop's end marker, one step past the last position, clear of integer overflow. Since writing happens only after all the text is ready, a refused call leaves the stream untouched.

I leave the eight numbered methods as they are. Turning them into calls to the new code would also change how they deliver their output, and callers are promised the same behaviour. The price is that the literals and the constants now state the same sequence independently. The comment on method7 already warns that altering its literals affects only that method, so I extend it to say that the lookup and the two printing operations are unaffected as well.

Several other comments would become untrue. The header claims that there are no fields and that no method takes or returns data, so it has to describe constants, selection and other streams. Its conclusion that calls can come in any order still holds, because the constants never change. The comment on method3 reasons from the absence of fields and should speak of not using the constants. The one on method4 should limit its interleaving warning to the numbered methods and point to the alternative. No constructor is needed, so Spring can still create the component through the implicit one.

A test should capture output in a ByteArrayOutputStream behind a PrintStream and compare printRange(out, 1, 15) with what method1 prints through a redirected System.out; that pins the constants to the literals. It should also cover an ascending, a descending and a single-position range, limits that fall exactly on 98687 and 118687, and an empty span. Finally, positions 0 and 16 and swapped value limits should throw while the captured output stays empty. A PrintStream subclass that counts print calls can confirm that each selection is written in one go.

@@ -1,11 +1,15 @@
 /*
- * Emits fifteen fixed integers per call to standard output. The class has no fields and no method
- * takes or returns data, so nothing is shared between methods and calls can come in any order. All
- * eight methods print the same sequence, each as an assign-then-print pair from value1 to value15.
+ * Emits a fixed sequence of fifteen integers to standard output, or a chosen part of it to any
+ * PrintStream. The only fields are constants, so no changing state is shared between methods and
+ * calls can come in any order. The eight numbered methods print the whole sequence, each as an
+ * assign-then-print pair from value1 to value15. printRange and printBetween print a selection as
+ * one block, and valueAt returns a single number.
  * The @Component annotation lets Spring component scanning register an instance when this package
  * is scanned.
  */
 package org.springframework.samples.petclinic.package80.package67;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,6 +20,30 @@
 @Component
 class DrillClass8687 {
 
+	/** Difference between neighbouring numbers of the sequence. */
+	private static final int STEP = 10000;
+
+	/** Amount added to every multiple of STEP. */
+	private static final int OFFSET = 8687;
+
+	/** Position of the lowest number, matching value1 in the numbered methods. */
+	private static final int FIRST_POSITION = 1;
+
+	/** Position of the highest number, matching value15 in the numbered methods. */
+	private static final int LAST_POSITION = 15;
+
+	/**
+	 * Returns the number at a position of the sequence. Positions count from 1, so valueAt(3) is
+	 * 3 * 10000 + 8687 = 38687, the number the numbered methods hold in value3.
+	 * @param position the position, from 1 to 15
+	 * @return the number at that position
+	 * @throws IllegalArgumentException if the position is outside 1 to 15
+	 */
+	public int valueAt(int position) {
+		checkPosition(position);
+		return position * STEP + OFFSET;
+	}
+
 	/**
 	 * Constants follow k * 10000 + 8687, a step of 10000 per index. value1 is 1 * 10000 + 8687 =
 	 * 18687, and value15 is 15 * 10000 + 8687 = 158687.
@@ -93,8 +121,8 @@
 	}
 
 	/**
-	 * With no parameters or fields, the method cannot meet a null or empty case. Its only effect
-	 * is what reaches System.out.
+	 * With no parameters and no use of the class constants, the method cannot meet a null, empty
+	 * or out-of-range case. Its only effect is what reaches System.out.
 	 */
 	public void method3() {
 		int value1 = 18687;
@@ -130,8 +158,9 @@
 	}
 
 	/**
-	 * PrintStream synchronizes each println individually. Two threads calling these methods
-	 * together may therefore see their output lines interleaved.
+	 * PrintStream synchronizes each println individually. Two threads calling the numbered methods
+	 * together may therefore see their output lines interleaved. printRange(1, 15) writes the same
+	 * lines in a single print call instead.
 	 */
 	public void method4() {
 		int value1 = 18687;
@@ -241,8 +270,9 @@
 	}
 
 	/**
-	 * The literals are copied into each method instead of read from a shared field. Altering them
-	 * here changes only this method's output.
+	 * The literals are copied into each method instead of read from the class constants. Altering
+	 * them here changes only this method's output, not that of the other numbered methods and not
+	 * the results of valueAt, printRange or printBetween.
 	 */
 	public void method7() {
 		int value1 = 18687;
@@ -313,4 +343,80 @@
 		int value15 = 158687;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the numbers between two positions to standard output, as
+	 * {@link #printRange(PrintStream, int, int)} does for any stream.
+	 * @param from the position to start at, from 1 to 15
+	 * @param to the position to end at, from 1 to 15
+	 */
+	public void printRange(int from, int to) {
+		printRange(System.out, from, to);
+	}
+
+	/**
+	 * Prints the numbers between two positions, both included, one per line. If from is greater
+	 * than to, the numbers come in descending order: 5 and 3 give 58687, 48687, 38687.
+	 * @param out the stream to print to
+	 * @param from the position to start at, from 1 to 15
+	 * @param to the position to end at, from 1 to 15
+	 * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is printed
+	 */
+	public void printRange(PrintStream out, int from, int to) {
+		// Checking both ends first reports the position the caller passed, not the first bad one
+		// the loop would reach.
+		checkPosition(from);
+		checkPosition(to);
+		int direction = (from <= to) ? 1 : -1;
+		StringBuilder block = new StringBuilder();
+		for (int position = from; position != to + direction; position += direction) {
+			appendLine(block, valueAt(position));
+		}
+		// A single print call keeps lines from other threads out of the block.
+		out.print(block.toString());
+	}
+
+	/**
+	 * Prints the numbers within two limits to standard output, as
+	 * {@link #printBetween(PrintStream, int, int)} does for any stream.
+	 * @param low the lowest number to print
+	 * @param high the highest number to print
+	 */
+	public void printBetween(int low, int high) {
+		printBetween(System.out, low, high);
+	}
+
+	/**
+	 * Prints the numbers of the sequence that lie within two limits, both included, one per line
+	 * in ascending order. Limits with no number between them print nothing.
+	 * @param out the stream to print to
+	 * @param low the lowest number to print
+	 * @param high the highest number to print
+	 * @throws IllegalArgumentException if low is greater than high; nothing is printed
+	 */
+	public void printBetween(PrintStream out, int low, int high) {
+		if (low > high) {
+			throw new IllegalArgumentException("low " + low + " is greater than high " + high);
+		}
+		StringBuilder block = new StringBuilder();
+		for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+			int value = valueAt(position);
+			if (value >= low && value <= high) {
+				appendLine(block, value);
+			}
+		}
+		out.print(block.toString());
+	}
+
+	/** Adds a number and the line ending that println would write after it. */
+	private static void appendLine(StringBuilder block, int value) {
+		block.append(value).append(System.lineSeparator());
+	}
+
+	private static void checkPosition(int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException(
+					"position " + position + " is outside " + FIRST_POSITION + " to " + LAST_POSITION);
+		}
+	}
 }
